The handler that swaps grid cells back to plain labels only restores a cell when a different cell becomes active. Nothing can end editing on its own: after Enter or Escape, a refresh, or leaving the grid, the last cell keeps whatever it holds while active. It stays that way until some other cell is clicked. Callers also cannot ask which cell is active, and cannot drop a cell whose row no longer exists without touching its layout. The handler should allow ending editing explicitly, answer whether a given cell is active, and start in a clean "no active cell" state.

Today the class has one public entry point, setActiveRenderer. It calls restore(), which rebuilds a NativeLabel for the previously stored cell. It then calls initDefault(), which nulls every field and sets idx to -1, and finally records the new cell's data id, value provider, requester, layout, key, column and index. The only way to get a cell's label back is therefore to activate another cell. The last active cell of a grid has no path back to its read-only look. Its layout keeps whatever was put there while it was active, probably the editing component, until the user happens to click somewhere else in the grid.

That is the real gap. VGrid and VTreeGrid each hold a DefaultEditRestoreHandler, so both grids probably end up with a stranded editor whenever editing ends for reasons other than moving to another cell. Examples are confirming with a key, cancelling, reloading the data or closing the view. A second need follows from the same state machine. When the active cell's row is removed, running restore() would write into a layout that is no longer part of the grid and would ask the requester for data of a row that no longer exists. The caller needs to forget the cell without restoring it.

I want the handler to expose what it already does internally. The pair restore() then initDefault() becomes a public deactivate(). setActiveRenderer calls deactivate() instead of the two calls, so the order that matters (restore reads the old fields before they are wiped) is enforced in one place and documented once. A separate discard() only calls initDefault(), for the case where the cell is gone. It is public and named for that purpose, so callers do not reach for the protected initDefault().

For querying I add hasActiveCell() and isActiveCell(dataId, key, columnId, idx). The existing comment in restore() already says that a null layout means no cell is active, so hasActiveCell() is exactly layout != null. That keeps a single definition of "active" instead of inventing a flag that could drift from the fields. isActiveCell additionally compares idx with == and the three strings with Objects.equals, because key or data id may legitimately be null for some cells. That needs java.util.Objects, which I import in its own block above the project imports. On top of that, deactivateIfActive with the same parameters deactivates only the matching cell and reports whether it did. This is the natural call for a row-level or column-level handler that does not know which cell the shared handler currently tracks. It also avoids restoring an unrelated cell by accident.

I considered another approach: have setActiveRenderer accept a null layout as a "deactivate" signal. The interface is ISetActiveRenderer and the callers pass real cells. Overloading null would make every other argument meaningless and would record a half-filled state. Separate methods on the concrete class are clearer. Callers that keep the handler typed as ISetActiveRenderer keep compiling unchanged, and those that want the new operations can hold it as DefaultEditRestoreHandler.

There is one more inconsistency. Before the first activation, idx is Java's default 0, not the -1 that initDefault documents as "no row index is active". A subclass or a debugger would see row 0 looking active while layout is null. A public no-argument constructor that calls initDefault() removes that. It replaces the implicit constructor that new DefaultEditRestoreHandler() relies on with one of the same signature, so construction in the grids is unchanged, and isActiveCell can never match a fresh handler. The only observable difference is that the protected idx reads -1 instead of 0 before the first call, which is what the field's own comment already promises.

Take an example. After setActiveRenderer("d", vp, req, layout, "k1", "c", 2), isActiveCell("d", "k1", "c", 2) is true and isActiveCell("d", "k1", "c", 3) is false. Calling deactivateIfActive("d", "k1", "c", 3) does nothing and returns false. Now say req.getHotData returns "42" and deactivate() is called. Under the present lines this call has no counterpart, and the layout keeps its content until another cell is activated. Under the new lines, restore() builds a label with text "42", clears the layout and adds the label, and calls vp.restore(layout). After that the fields are null and idx is -1, so hasActiveCell() is false and a second deactivate() is a no-op.

Edge cases follow from restore() as it stands, and I leave it untouched. If neither hot data nor property data answers, success stays false and the layout content is kept, but valueProvider.restore still runs and the handler is still cleared by deactivate(). discard() never calls the requester or the value provider. If a caller activates with a null layout, hasActiveCell() reports false, which matches restore() treating that state as inactive.

Besides the new methods, some comments need mending. The header comment describes setActiveRenderer as restore-then-clear and should also mention explicit deactivation and the query. The order comment in setActiveRenderer now talks about deactivate. The restore() comment about a null layout now also covers the fresh handler. The initDefault comment notes that the query methods report no active cell in that state.

A test should pin down several things. A fresh handler reports no active cell and has idx -1. After activation, isActiveCell matches only the exact quadruple, including null keys compared by value. deactivate() puts the hot-data label into the layout and calls the provider's restore exactly once, and a repeat does nothing. discard() leaves the layout's children as they were and never touches the requester. deactivateIfActive returns false and leaves state alone for a non-matching cell. setActiveRenderer still restores the previous cell before recording the new one.

@@ -4,8 +4,14 @@
  * fields still stored. It then clears those fields and records the new cell's data id, value
  * provider, requester, layout, key, column and index. The label text comes from the requester's
  * hot data if there is any, otherwise from the property data value.
+ *
+ * Editing can also end without activating another cell: deactivate restores the active cell and
+ * forgets it, discard forgets it without touching its layout, and hasActiveCell / isActiveCell
+ * tell which cell, if any, is currently active.
  */
 package com.drasalor.paladino.ui.ifconnector.components.vgrid;
+
+import java.util.Objects;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyData;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyDataRequester;
@@ -27,15 +33,20 @@
     protected String columnId;
     protected int idx;
 
+    public DefaultEditRestoreHandler() {
+        // Start in the same "no active cell" state that initDefault leaves behind, so idx is -1
+        // before the first activation instead of 0.
+        initDefault();
+    }
+
     @Override
     public void setActiveRenderer(final String structuredPropertyDataId,
             final StructuredCellComponentValueProvider<? extends StructuredDataTO> valueProvider,
             final IPropertyDataRequester requester, final HorizontalLayout layout, final String key,
             final String columnId, final int idx) {
-        // Order matters: restore reads the previous cell's fields, so it must run before
-        // initDefault wipes them.
-        restore();
-        initDefault();
+        // Order matters: deactivate restores the previous cell from its fields before it wipes
+        // them, and only then are the new cell's fields recorded.
+        deactivate();
 
         this.structuredPropertyDataId = structuredPropertyDataId;
         this.valueProvider = valueProvider;
@@ -47,7 +58,8 @@
     }
 
     protected void restore() {
-        // A null layout means no cell is active, as after initDefault, so nothing is restored;
+        // A null layout means no cell is active, as after initDefault or before the first
+        // activation, so nothing is restored;
         // when the layout is set, requester and valueProvider are expected to be set too.
         if (this.layout != null) {
             boolean success = false;
@@ -88,6 +100,48 @@
         }
     }
 
+    /**
+     * Ends editing of the active cell without activating another one: the cell gets its plain
+     * label back and the handler forgets it. Does nothing when no cell is active.
+     */
+    public void deactivate() {
+        restore();
+        initDefault();
+    }
+
+    /**
+     * Forgets the active cell without touching its layout, for when the cell no longer exists,
+     * e.g. because its row was removed or the grid data was replaced.
+     */
+    public void discard() {
+        initDefault();
+    }
+
+    public boolean hasActiveCell() {
+        return this.layout != null;
+    }
+
+    public boolean isActiveCell(final String structuredPropertyDataId, final String key,
+            final String columnId, final int idx) {
+        return hasActiveCell() && this.idx == idx
+                && Objects.equals(this.structuredPropertyDataId, structuredPropertyDataId)
+                && Objects.equals(this.key, key) && Objects.equals(this.columnId, columnId);
+    }
+
+    /**
+     * Deactivates the given cell only if it is the active one.
+     *
+     * @return true if the cell was active and has been restored
+     */
+    public boolean deactivateIfActive(final String structuredPropertyDataId, final String key,
+            final String columnId, final int idx) {
+        if (!isActiveCell(structuredPropertyDataId, key, columnId, idx)) {
+            return false;
+        }
+        deactivate();
+        return true;
+    }
+
     protected void initDefault() {
         this.structuredPropertyDataId = null;
         this.valueProvider = null;
@@ -95,7 +149,8 @@
         this.layout = null;
         this.key = null;
         this.columnId = null;
-        // -1 marks that no row index is active.
+        // -1 marks that no row index is active; hasActiveCell and isActiveCell report no active
+        // cell in this state.
         this.idx = -1;
     }
 }
